The devices screen has one progress spinner for two kinds of request: loading the list and deleting a device. Each request hides the spinner when it finishes, even if the other one is still running. If the user taps refresh during a delete, the spinner vanishes as soon as the delete returns, although the list is still loading. Refresh taps during that time are silently ignored, so the screen looks idle but does not respond. The same happens the other way round when a list reply arrives while a delete is still pending. The spinner should stay visible until no request of either kind is running.

Both tasks drive the same `progressBar`. `DeviceListTask.onPreExecute` and `DeviceDeleteTask.onPreExecute` each make it visible. Each `onPostExecute` clears its own flag, `isLoading = false` or `isDeleting = false`, and then unconditionally calls `progressBar.setVisibility(View.GONE)`. Neither task checks whether the other is still in flight. The two flags exist, but they only guard against a second task of the same kind. They never reach the shared indicator.

Nothing stops the two kinds from overlapping. `loadDevices` only checks `isLoading`, and `deleteDevice` only checks `isDeleting`. So a refresh tap during a running delete starts a list task, and a delete confirmation during a running list request starts a delete task. With the default AsyncTask executor the second task probably even waits behind the first before its background work begins, which makes the window longer.

Take the first case. A delete is in flight, so `isDeleting` is true, and the user taps refresh. `DeviceListTask.onPreExecute` sets `isLoading` to true and shows the bar. The delete reply arrives and `onPostExecute` runs. `isDeleting` becomes false and the bar goes to GONE, while `isLoading` is still true. For the rest of the list request there is no indicator. Any further refresh tap returns early in `loadDevices` because of the `isLoading` guard, so the button appears dead. The mirror case behaves the same way: a list reply arriving while `isDeleting` is true hides the bar while the delete is still pending.

The fix is to derive the bar's visibility from both flags instead of letting each task decide alone. I am adding one small helper, `updateProgress`, which shows the bar when `isLoading || isDeleting` and hides it otherwise. Both `onPostExecute` methods call it right after clearing their own flag, in place of the unconditional GONE. The flag is still cleared first, as today, so the existing comment about a parse error not leaving the screen unable to refresh stays true. The two `onPreExecute` methods can keep setting the bar visible directly. Showing it is always correct once a task has started, because its own flag has just been set.

I considered a counter of running requests instead of the two booleans. The booleans already exist, are already set and cleared at exactly the right moments on the UI thread, and at most one task of each kind can run at a time. That makes "either flag set" the same as "count greater than zero", and a separate counter would only duplicate state that could drift. I also considered giving the delete its own indicator on the row. The rows are rebuilt by `renderDevices` on every successful reload, so a per-row spinner would be lost, and that is a layout change rather than a fix.

Because the flags now also drive the spinner, their field comments should say so. Otherwise a later change to where they are set could break the indicator without anyone noticing. Nothing else changes. The toasts, `forceLogout`, the reload after a successful delete, and `showEmptyIfNeeded` all behave as before. When the delete's `onPostExecute` calls `loadDevices`, the new list task's `onPreExecute` still shows the bar again, so the sequence stays visually continuous.

Consider the path where a delete succeeds with no list request running. `isDeleting` becomes false, `updateProgress` hides the bar because `isLoading` is false, and then `loadDevices` shows it again. That is the same as today. With a refresh already running, the bar now stays up after the delete reply. That run's `onPostExecute` then hides it, since both flags are false by then.

A test should cover both overlaps. First, start a delete, start a list load, and complete the delete: the bar must still be visible, and it must hide only after the list completes. Second, run the reverse order. Third, check that a single task on its own still shows the bar during the request and hides it afterwards, including when the reply is a failure or fails to parse.

@@ -66,12 +66,14 @@
 
     /**
      * Set in onPreExecute and cleared in onPostExecute, both on the UI thread, so loadDevices
-     * ignores calls while a list request is running.
+     * ignores calls while a list request is running. Together with isDeleting it also decides
+     * whether the shared progress bar stays visible.
      */
     private boolean isLoading = false;
     /**
      * Same guard for deleteDevice, so repeated confirmations during a running delete start no
-     * second request.
+     * second request. It also keeps the progress bar up while a delete is pending, even after a
+     * list request has finished.
      */
     private boolean isDeleting = false;
 
@@ -144,7 +146,8 @@
             // The flag is cleared before parsing so a parse error cannot leave the screen unable
             // to refresh.
             isLoading = false;
-            progressBar.setVisibility(View.GONE);
+            // A delete may still be running, so the bar is only hidden when neither is.
+            updateProgress();
 
             try {
                 JSONObject json = new JSONObject(response);
@@ -335,7 +338,8 @@
         @Override
         protected void onPostExecute(String response) {
             isDeleting = false;
-            progressBar.setVisibility(View.GONE);
+            // A list request may still be running, so the bar is only hidden when neither is.
+            updateProgress();
 
             try {
                 JSONObject json = new JSONObject(response);
@@ -439,6 +443,15 @@
     }
 
     /**
+     * Shows the shared progress bar while a list or a delete request is running and hides it only
+     * when both have finished, so one request ending does not hide the bar while the other still
+     * waits.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(isLoading || isDeleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Decides from the rendered rows rather than from the last reply, so a failed reload keeps
      * showing old devices without the empty text.
      */
